The current month's performance screen loses track of its own data. After a refresh, the new figures appear but the month in both headings stays as it was when the view was created, so after a month change the new month's figures sit under the old month's name. If the system then recreates the screen, the refreshed figures vanish and the ones it was first opened with come back. Headings should always name the month in which the displayed figures arrived, and the latest figures with their month should survive recreation. Without any figures, the headings show the current month as today.

The fragment keeps one piece of state, serveInfo, and fills it from two sources. onCreate reads it from the arguments under serveInfoKey, and onMessageEvent replaces it when an event with CODE_REFRESH_CUR_MONTH_PERFORMANCE carries a payload. bindServeInfo then writes the figures into the views. The headings do not belong to that cycle: onCreateView builds them once from CalendarUtil.INSTANCE.month, and neither onMessageEvent nor bindServeInfo touches them again.

That separation causes the first problem. Suppose the view is created in June and a refresh arrives in July while the view is still alive. The six figure views are rewritten, but duringMonthView still reads "6月个人业绩" and duringMonthFriendView still reads "6月伙伴业绩". July's figures are therefore labelled as June's. At the start of a month the figures are small, so a user could easily take them for a sudden collapse in June's turnover.

The second problem is in onCreate. It receives savedInstanceState but passes it only to super, and serveInfo always comes from the arguments. The refresh handler updates the field and not the arguments, so a recreated fragment starts again from the figures it was first given. If the arguments hold a monthAddShop of "3" and a refresh delivers "5", the screen shows "5" until the fragment is recreated, and then it shows "3" again until another refresh happens to arrive.

Both problems have the same root: the displayed summary has no month attached to it, and the pair of summary and month is not treated as state. I want to keep the two together. A serveInfoMonth field sits next to serveInfo, and updateServeInfo sets both at once whenever figures arrive, whether from the arguments or from an event. bindServeInfo then writes the headings as well as the figures, so every rebind leaves the screen consistent.

A smaller fix would be to move the two heading assignments into bindServeInfo and read CalendarUtil there each time. That handles the refresh case, but it becomes wrong once figures are restored. Figures that arrive in June and are restored in July would be shown under "7月个人业绩", which is the same mislabelling in the other direction. Recording the month on arrival avoids this, because the label then follows the data and not the moment of drawing.

I also considered writing the refreshed summary back into the arguments, since they are kept across recreation too. That would hide the change in an object the creator of the fragment supplied, and the month would still need a place of its own. onSaveInstanceState is the ordinary Android hook for this purpose, and ServeInfoResponse is already read with getParcelable, so it can go into the saved Bundle without any new conversion.

The order of sources in onCreate matters. Saved state has to win over the arguments, because it holds whatever was displayed last, while the arguments only hold the first figures. When the saved state has no summary, onCreate falls back to the arguments, and a missing Bundle or a missing key still leaves serveInfo null. The existing key string "serve_info" stays the same, so arguments that are filled under it today are still read. The month gets a separate key in the saved state only, and whoever builds the arguments does not have to supply it.

The case without figures needs some care. At present the headings are filled in even when serveInfo is null, and only the figure views keep their layout text. I keep that behaviour: serveInfoMonth is null as long as there is no summary, and bindServeInfo then uses the current month for the headings. An early return on a null summary would leave the headings with whatever text the layout contains, which would be a regression. The comment on serveInfo, which says that bindServeInfo does nothing while it is null, has to change accordingly.

Taking the June and July example through the new code, onCreate gets the arguments in June and updateServeInfo records "6", so the headings read "6月个人业绩" and "6月伙伴业绩". The July refresh passes through updateServeInfo again, which records "7", and the bindServeInfo call that follows changes both headings together with the figures. If the fragment is recreated after that, the saved pair brings back the "5" from the refresh and the month "7", instead of the "3" from the arguments.

One further difference is visible when only the view is recreated and the fragment instance survives. Today onCreateView reads the calendar again, so old figures can get a newer month's name. With the recorded month, the headings keep naming the month in which those figures arrived until a refresh brings new ones. This is the outcome I want, although it means that a heading can show the previous month for a while. That is more honest than putting a new name over old numbers.

Arrival time stands in for the month the figures describe. A response that is computed just before midnight on the last day and delivered just after it would be labelled with the new month. Nothing in the lines that bind the summary reads a month from it, so I accept that narrow window. It also still has to be checked that CalendarUtil.INSTANCE.month reads the clock on every call. If it holds on to a calendar from its first use, the headings would not move and that class would need its own correction.

The refresh contract stays as it is. A null payload is still ignored, which now also means that it leaves the recorded month alone, and a payload of another type still makes the cast throw before either field is changed. The amounts still go through MoneyFormatter.formatRoundUp. The heading text has the same form as before, since the month is turned into a string by the same kind of template and followed by the same Chinese suffixes.

Tests should pin down the pairing. One should create the fragment with arguments, post a refresh under a later month and check both headings as well as the figures. A second should recreate the fragment after a refresh and expect the refreshed figures with their recorded month, even if the calendar has moved on since. A third should start without arguments and expect headings for the current month and untouched figure views. A refresh event with a null payload should change neither the headings nor the figures.

@@ -1,8 +1,10 @@
 /*
  * Shows the current month's performance figures in two sections, personal and partner, each with a
- * transaction amount, new-shop count and terminal count. The first data comes from the fragment
- * arguments in onCreate and is bound once the views exist in onCreateView. After that, a
- * CommonEvent carrying the refresh code replaces the stored data and rebinds it. The EventBus
+ * transaction amount, new-shop count and terminal count. The first data comes from the saved state
+ * or, without one, from the fragment arguments in onCreate and is bound once the views exist in
+ * onCreateView. After that, a CommonEvent carrying the refresh code replaces the stored data and
+ * rebinds it. The month in the headings is the one in which the displayed data arrived; it is
+ * stored, replaced and saved together with the data. The EventBus
  * registration is tied to the view lifecycle: it starts after the views are found and ends in
  * onDestroyView.
  */
@@ -33,16 +35,28 @@
     private var newBusinessesFriendView: TextView? = null //月新增商户
     private var newProductFriendView: TextView? = null //trmNum
     /**
-     * Latest summary to display; while null, bindServeInfo does nothing and the views keep their
-     * layout text.
+     * Latest summary to display; while null, bindServeInfo sets only the month headings and the
+     * figure views keep their layout text.
      */
     private var serveInfo: ServeInfoResponse? = null //业绩汇总信息
+    /**
+     * Month in which serveInfo arrived, shown in both headings; null while there is no summary.
+     */
+    private var serveInfoMonth: String? = null //业绩所属月份
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(arguments != null){
+        val savedInfo: ServeInfoResponse? = savedInstanceState?.getParcelable(serveInfoKey)
+        if (savedInfo != null) {
+            // Restored figures keep the month they arrived in, not the month of the restore.
+            serveInfo = savedInfo
+            serveInfoMonth = savedInstanceState?.getString(serveInfoMonthKey)
+        } else {
             // Missing arguments or a missing key leave serveInfo null.
-            serveInfo = arguments?.getParcelable(serveInfoKey)
+            val argumentInfo: ServeInfoResponse? = arguments?.getParcelable(serveInfoKey)
+            if (argumentInfo != null) {
+                updateServeInfo(argumentInfo)
+            }
         }
     }
 
@@ -58,11 +72,8 @@
         monthlyTurnoverFriendView = contentView.findViewById(R.id.tvMonthlyTurnoverFriend) as TextView
         newBusinessesFriendView = contentView.findViewById(R.id.tvNewBusinessesFriend) as TextView
         newProductFriendView = contentView.findViewById(R.id.tvNewProductFriend) as TextView
-        // Both headings use the same CalendarUtil month value.
-        duringMonthView?.text = "${CalendarUtil.INSTANCE.month}月个人业绩"
-        duringMonthFriendView?.text = "${CalendarUtil.INSTANCE.month}月伙伴业绩"
-        // Binding runs before registering, so the argument data shows first and any later refresh
-        // event overwrites it.
+        // Binding runs before registering, so the saved or argument data shows first and any later
+        // refresh event overwrites it, headings included.
         bindServeInfo()
 
         EventBus.getDefault().register(this)
@@ -79,7 +90,7 @@
                 // A null payload is ignored and the previous figures stay; a non-ServeInfoResponse
                 // payload makes the cast throw.
                 if (event.obj != null) {
-                    serveInfo = event.obj as ServeInfoResponse //当前月份业绩
+                    updateServeInfo(event.obj as ServeInfoResponse) //当前月份业绩
                     bindServeInfo()
                 }
             }
@@ -88,10 +99,26 @@
     }
 
     /**
-     * Only the two amounts pass through MoneyFormatter.formatRoundUp; shop and terminal counts are
-     * shown as received.
+     * Replaces the summary and records the current month with it, so the two never drift apart.
+     */
+    private fun updateServeInfo(info: ServeInfoResponse) {
+        serveInfo = info
+        serveInfoMonth = currentMonth()
+    }
+
+    private fun currentMonth(): String = "${CalendarUtil.INSTANCE.month}"
+
+    /**
+     * Writes both month headings and, if there is a summary, the figures of both sections. Only the
+     * two amounts pass through MoneyFormatter.formatRoundUp; shop and terminal counts are shown as
+     * received.
      */
     private fun bindServeInfo() {
+        // Without a summary the headings name the current month.
+        val month = serveInfoMonth ?: currentMonth()
+        duringMonthView?.text = "${month}月个人业绩"
+        duringMonthFriendView?.text = "${month}月伙伴业绩"
+
         serveInfo?.run {
             monthlyTurnoverView?.text = MoneyFormatter.formatRoundUp(monthTransAmount) //月交易
             newBusinessesView?.text = monthAddShop
@@ -103,6 +130,15 @@
         }
     }
 
+    /**
+     * The arguments only hold the first figures, so the latest ones are saved with their month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(serveInfoKey, serveInfo)
+        outState.putString(serveInfoMonthKey, serveInfoMonth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onCreateView, so a recreated view can register again.
@@ -112,9 +148,14 @@
     companion object {
 
         /**
-         * Argument key that onCreate reads the ServeInfoResponse from.
+         * Key of the ServeInfoResponse, both in the fragment arguments and in the saved state.
          */
         private const val serveInfoKey = "serve_info"
+
+        /**
+         * Saved state key of the month that belongs to the saved ServeInfoResponse.
+         */
+        private const val serveInfoMonthKey = "serve_info_month"
 
     }
 
